The Continue/Cancel dialog in the menu MIDlet does not know what it is asking. When the user answers, the code guesses the question from whichever screen was last remembered and from the current menu state. Any combination the guess does not list does nothing and leaves the dialog stuck. A confirm raised through the public showMessage finds a stale screen and repeats an unrelated action. Each confirm dialog should record its own question when it opens, and Continue and Cancel should act on that question alone. An unknown or missing question should just close the dialog.

Today every confirm dialog is shown the same way. A branch calls showMessage with TEXT_28 as the title and STATE_CONFIRM as the style, then sets pendingScreen and lastScreen. There are seven such sites: the Back command on levelInputForm and on levelEditForm, cmdReset, the Exit item of mainMenu, Delete on savedList, and the two -12 branches in handleKey. None of them records what the question is. The only trace is lastScreen.

When Continue arrives, the cmdContinue branch rebuilds the question from lastScreen and menuState. It first tests a compound condition whose comment has to explain operator precedence. Then a chain of lastScreen comparisons runs, with no final else. Cancel works the same way with its own chain. Two different questions share a trigger: quitting and ending the level can both come from the game canvas. The code tells them apart by reading menuState at answer time, not at the time the dialog was raised.

Several things follow from this. Take lastScreen == mainMenu while menuState is not STATE_MENU. The outer condition is true, because menuState != STATE_MENU holds, but no inner branch matches mainMenu, so Continue does nothing and the dialog stays open. From the branches around these dialogs I do not think that combination can be reached today. Still, the chain only works because of an invariant that nothing states. In the same way, the end-level question raised from play takes the quit path whenever menuState reads STATE_MENU when the answer comes.

The more concrete gap is that showMessage is public and lastScreen is private. A subclass that opens its own STATE_CONFIRM dialog cannot say what it means. It inherits whatever lastScreen holds. applyLevelName leaves lastScreen at levelEditForm after its success message. A later unrelated confirm would then reread levelNameField on Continue and rename the slot again. commitLevelNumber leaves levelInputForm, which would commit the number again.

I want the question stored explicitly. I add a byte field confirmAction and private constants for each question: CONFIRM_QUIT, CONFIRM_END_LEVEL, CONFIRM_RESET_SCORE, CONFIRM_DELETE_SLOT, CONFIRM_DISCARD_NAME, CONFIRM_DISCARD_ENTRY, and CONFIRM_NONE for no question. A private helper askConfirm takes the body, the action and the screen that asks. It sets confirmAction and lastScreen and then calls showMessage with TEXT_28 and STATE_CONFIRM. Every confirm in the file goes through it, so no site can forget to record its question. All seven sites already use TEXT_28 as the title, so folding the title into the helper changes no text.

I keep lastScreen instead of replacing it. The Cancel answer to the quit question needs to know where it came from: from the canvas it goes back to game and calls showGame, and from mainMenu it returns to the menu. The cmdSelect branch for messageForm also reads lastScreen. I leave pendingScreen assignments at each site exactly as they are. At each site the assignment now comes before the helper call rather than after showMessage. showMessage does not read pendingScreen, so the order does not matter.

In cmdContinue I copy confirmAction into a local and reset the field to CONFIRM_NONE before acting. An answer that somehow arrives twice then cannot run the same action twice. The compound condition becomes action != CONFIRM_QUIT. Each inner lastScreen test becomes a test on the action. I add a final else that shows pendingScreen, so a dialog with no recorded question closes instead of sticking. The quit path, saveGame followed by destroyApp(true), stays where it is. The bodies of the reset, delete, rename and level-number branches do not change. That includes the re-check of levelNameField and levelNumberField and the return to the edit forms when they are empty or rejected.

Cancel gets the same treatment. The first branch covers CONFIRM_END_LEVEL, and also CONFIRM_QUIT when lastScreen is game; both go back to the canvas with showGame. A quit asked from mainMenu returns to mainMenu. Reset goes back to showLevelInfo. Delete and the discarded name go back to savedList. The discarded level entry still calls endLevel(false) and sets STATE_MENU. A new final else shows pendingScreen.

I considered keeping the lastScreen chains and just adding a default branch. That would fix the stuck dialog, but the end-level question would still depend on menuState at answer time. A stale lastScreen would still send a subclass confirm into the rename or commit paths. I also considered a switch on the action. The file uses if/else chains everywhere, and keeping them keeps each changed condition next to its unchanged body.

Here is the mainMenu case worked through. Suppose the Exit question is open with lastScreen = mainMenu and menuState = STATE_GAME. The old outer test evaluates as (true && false) || true, which is true. No inner branch matches, so Continue has no effect. With the new code, the action is CONFIRM_QUIT, so Continue saves and exits and Cancel shows mainMenu. In the normal case, with menuState = STATE_MENU, the old code also quit, so nothing changes there.

A second example is the -12 key during play. The old code ends the level only while menuState == STATE_GAME, and would quit the application if it read STATE_MENU. The new code ends the level, because the question says so. For the reset question, Continue still calls game.reset and saveSettings, then shows TEXT_5 with "\n0 " and TEXT_40 in style STATE_MENU, and pendingScreen becomes mainMenu. The test that expects "\n0 points" therefore keeps passing.

Two comments change. The precedence comment above the old condition describes a test that no longer exists. The handleKey comment about setting both screens to game now explains that Cancel resumes the canvas because the quit question is asked from game. The constants and the helper are private and the public surface is untouched. setGame, refreshStatus, populateSavedList, showMessage, handleKey and selectedIndex keep their signatures. The package-level fields that tests reach into also stay the same.

Tests should pin several things down. Delete on savedList followed by Continue clears the slot and returns to savedList. Back on levelEditForm followed by Cancel returns to savedList. Back on levelInputForm followed by Cancel ends the level. -12 during play followed by Continue ends the level rather than exiting. After a rename, a STATE_CONFIRM dialog opened directly through showMessage and answered with Continue must not rename the slot again; it should show pendingScreen.

@@ -47,6 +47,16 @@
     private SettingsCanvas game = null;
     private Displayable lastScreen = null;
     private Displayable pendingScreen = null;
+    // The question the open confirm dialog asks. Continue and Cancel act on it alone, and each
+    // answer clears it back to CONFIRM_NONE.
+    private static final byte CONFIRM_NONE = 0;
+    private static final byte CONFIRM_QUIT = 1;
+    private static final byte CONFIRM_END_LEVEL = 2;
+    private static final byte CONFIRM_RESET_SCORE = 3;
+    private static final byte CONFIRM_DELETE_SLOT = 4;
+    private static final byte CONFIRM_DISCARD_NAME = 5;
+    private static final byte CONFIRM_DISCARD_ENTRY = 6;
+    private byte confirmAction = CONFIRM_NONE;
     private static final byte MODE_LEVEL = 1;
     private static final byte MODE_EDIT = 2;
     private byte menuState = STATE_MENU;
@@ -190,6 +200,15 @@
         display.setCurrent(messageForm);
     }
 
+    private void askConfirm(String body, byte action, Displayable asker)
+    {
+        // Every Continue/Cancel dialog goes through here, so the question is always recorded
+        // together with the screen it was asked from.
+        confirmAction = action;
+        lastScreen = asker;
+        showMessage(Texts.getText(Texts.TEXT_28), body, STATE_CONFIRM);
+    }
+
     public void showLevelInput(int level)
     {
         // Kept for commitLevelNumber, which passes it to updateHighscore.
@@ -268,9 +287,8 @@
                 }
                 else if (displayable == levelInputForm)
                 {
-                    showMessage(Texts.getText(Texts.TEXT_28), Texts.getText(Texts.TEXT_47), STATE_CONFIRM);
                     pendingScreen = (Displayable)game;
-                    lastScreen = levelInputForm;
+                    askConfirm(Texts.getText(Texts.TEXT_47), CONFIRM_DISCARD_ENTRY, levelInputForm);
                 }
                 else if (displayable == messageForm)
                 {
@@ -282,16 +300,14 @@
                 }
                 else if (displayable == levelEditForm)
                 {
-                    showMessage(Texts.getText(Texts.TEXT_28), Texts.getText(Texts.TEXT_47), STATE_CONFIRM);
                     pendingScreen = savedList;
-                    lastScreen = levelEditForm;
+                    askConfirm(Texts.getText(Texts.TEXT_47), CONFIRM_DISCARD_NAME, levelEditForm);
                 }
             }
             else if (command == cmdReset)
             {
-                showMessage(Texts.getText(Texts.TEXT_28), Texts.getText(Texts.TEXT_45), STATE_CONFIRM);
                 pendingScreen = messageForm;
-                lastScreen = messageForm;
+                askConfirm(Texts.getText(Texts.TEXT_45), CONFIRM_RESET_SCORE, messageForm);
             }
             else if (command == cmdBack && displayable == messageForm)
             {
@@ -335,9 +351,8 @@
                 else if (selectedItem == 5)
                 {
                     stopGame();
-                    showMessage(Texts.getText(Texts.TEXT_28), new StringBuffer().append(Texts.getText(Texts.TEXT_43)).append(" ?").toString(), STATE_CONFIRM);
                     pendingScreen = (Displayable)game;
-                    lastScreen = mainMenu;
+                    askConfirm(new StringBuffer().append(Texts.getText(Texts.TEXT_43)).append(" ?").toString(), CONFIRM_QUIT, mainMenu);
                 }
             }
             else if (command == List.SELECT_COMMAND && displayable == optionsList)
@@ -376,9 +391,8 @@
             {
                 int selectedItem = savedList.getSelectedIndex();
                 selectedIndex = selectedItem;
-                showMessage(Texts.getText(Texts.TEXT_28), Texts.getText(Texts.TEXT_46), STATE_CONFIRM);
                 pendingScreen = savedList;
-                lastScreen = savedList;
+                askConfirm(Texts.getText(Texts.TEXT_46), CONFIRM_DELETE_SLOT, savedList);
             }
             else if (command == cmdAccept && displayable == levelEditForm)
             {
@@ -389,18 +403,19 @@
             }
             else if (command == cmdContinue)
             {
-                // With && binding tighter, the quit path below is taken only when the dialog came
-                // from game or mainMenu while menuState is STATE_MENU.
-                if (lastScreen != (Displayable)game && lastScreen != (Displayable)mainMenu || menuState != STATE_MENU)
-                {
-                    // A confirm raised by key -12 during play ends the level. Passing false skips
-                    // the high-score prompt.
-                    if (lastScreen == (Displayable)game && menuState == STATE_GAME)
+                // The answer acts on the question the dialog was raised with, whatever screen or
+                // menu state led to it. Only the quit question saves and exits.
+                byte action = confirmAction;
+                confirmAction = CONFIRM_NONE;
+                if (action != CONFIRM_QUIT)
+                {
+                    // Ending the level from play passes false, which skips the high-score prompt.
+                    if (action == CONFIRM_END_LEVEL)
                     {
                         menuState = STATE_MENU;
                         endLevel(false);
                     }
-                    else if (lastScreen == messageForm)
+                    else if (action == CONFIRM_RESET_SCORE)
                     {
                         // Style STATE_MENU shows Reset and Back again, with the score shown as 0.
                         game.reset();
@@ -408,7 +423,7 @@
                         showMessage(Texts.getText(Texts.TEXT_5), new StringBuffer().append("\n0 ").append(Texts.getText(Texts.TEXT_40)).toString(), STATE_MENU);
                         pendingScreen = mainMenu;
                     }
-                    else if (lastScreen == savedList)
+                    else if (action == CONFIRM_DELETE_SLOT)
                     {
                         // Clears the slot to tier 1, score 0 and the default name, then rewrites
                         // the list entry in place at the same index.
@@ -420,7 +435,7 @@
                         display.setCurrent((Displayable)savedList);
                         game.saveSettings();
                     }
-                    else if (lastScreen == levelEditForm)
+                    else if (action == CONFIRM_DISCARD_NAME)
                     {
                         // The field is read again here. If it is empty or rejected, the user goes
                         // back to the edit form.
@@ -433,7 +448,7 @@
                             display.setCurrent((Displayable)levelEditForm);
                         }
                     }
-                    else if (lastScreen == levelInputForm)
+                    else if (action == CONFIRM_DISCARD_ENTRY)
                     {
                         if (levelNumberField.size() > 0 && game.readTempText(levelNumberField) > 0)
                         {
@@ -444,6 +459,11 @@
                             display.setCurrent((Displayable)levelInputForm);
                         }
                     }
+                    else
+                    {
+                        // No question is recorded, so the dialog only closes.
+                        display.setCurrent(pendingScreen);
+                    }
                 }
                 else
                 {
@@ -459,34 +479,43 @@
             }
             else if (command == cmdCancel)
             {
-                if (lastScreen == (Displayable)game)
+                // Cancel also acts on the recorded question. Declining to quit goes back to the
+                // screen the question was asked from.
+                byte action = confirmAction;
+                confirmAction = CONFIRM_NONE;
+                if (action == CONFIRM_END_LEVEL || (action == CONFIRM_QUIT && lastScreen == (Displayable)game))
                 {
                     display.setCurrent(game);
                     showGame();
                 }
-                else if (lastScreen == (Displayable)mainMenu)
+                else if (action == CONFIRM_QUIT)
                 {
                     display.setCurrent((Displayable)mainMenu);
                 }
-                else if (lastScreen == messageForm)
+                else if (action == CONFIRM_RESET_SCORE)
                 {
                     // Cancelling a reset goes back to the level info dialog that offered it.
                     showLevelInfo();
                 }
-                else if (lastScreen == (Displayable)savedList)
+                else if (action == CONFIRM_DELETE_SLOT)
                 {
                     display.setCurrent((Displayable)savedList);
                 }
-                else if (lastScreen == (Displayable)levelEditForm)
+                else if (action == CONFIRM_DISCARD_NAME)
                 {
                     display.setCurrent((Displayable)savedList);
                 }
-                else if (lastScreen == levelInputForm)
+                else if (action == CONFIRM_DISCARD_ENTRY)
                 {
                     // Cancelling the name entry still ends the level, without a second high-score
                     // prompt.
                     endLevel(false);
                     menuState = STATE_MENU;
+                }
+                else
+                {
+                    // No question is recorded, so the dialog only closes.
+                    display.setCurrent(pendingScreen);
                 }
             }
         }
@@ -551,11 +580,10 @@
             if (keyCode == -12)
             {
                 stopGame();
-                showMessage(Texts.getText(Texts.TEXT_28), new StringBuffer().append(Texts.getText(Texts.TEXT_43)).append(" ?").toString(), STATE_CONFIRM);
-                // Setting both to game means Continue in menu state saves and exits, and Cancel
+                // The quit question is asked from game, so Continue saves and exits and Cancel
                 // resumes the canvas.
                 pendingScreen = game;
-                lastScreen = game;
+                askConfirm(new StringBuffer().append(Texts.getText(Texts.TEXT_43)).append(" ?").toString(), CONFIRM_QUIT, game);
                 return true;
             }
         }
@@ -570,9 +598,8 @@
             if (keyCode == -12)
             {
                 stopGame();
-                showMessage(Texts.getText(Texts.TEXT_28), Texts.getText(Texts.TEXT_44), STATE_CONFIRM);
                 pendingScreen = game;
-                lastScreen = game;
+                askConfirm(Texts.getText(Texts.TEXT_44), CONFIRM_END_LEVEL, game);
                 return true;
             }
         }
